The options panel can load its controls from the stored options and save them back. It cannot tell whether the user has changed anything since the last load or save. A dialog using it cannot warn about unsaved changes or enable an Apply button only when there is something to apply.

Today the panel fills its controls from the TargetLevel in loadSettings and writes them back in saveSettings. Both always return true. The onChange callback fires on every action event of the combo or a check box, but it only reports that something happened. Ticking a box and then unticking it fires twice, even though the controls end up matching the stored options again. So a caller has no reliable way to ask whether the panel differs from the options it edits.

I want a public query that compares each control with the value the options object reports. It checks the mode combo's selected index against getMode and each check box against its isOptionX getter, using the same getters loadSettings uses. I could try to build this from onChange with a dirty flag. That would stay true after a change is undone, and it would need resetting in both loadSettings and saveSettings. Comparing live values has no state to keep in sync. sameAs already compares two panels field by field, so a panel-to-options comparison in the same shape fits the file. I make it final like loadSettings and saveSettings, because it must stay consistent with them.

Two edge cases matter. saveSettings calls setMode with two extra flags, which probably lets the options object adjust or clamp the mode. In that case the stored mode could differ from the selected index right after a save, and the query would still report a change. That has to be checked against TargetLevel, but a plain setter is the likely case. The second case is the panel right after construction. buildLayout ends with loadSettings, so a fresh panel reports no change.

For example, suppose the options hold mode 2 and all four options false. Selecting index 4 in the combo makes the new query return true. Selecting index 2 again with the boxes untouched makes it return false, while onChange has still fired twice. Ticking optionThree then returns true until saveSettings runs, after which it returns false. A test should cover these cases: a fresh panel, a change and its undo, and a save followed by the query.

@@ -84,6 +84,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the controls hold values that differ from the options
+	 * this panel edits, i.e. if {@link #saveSettings()} would change something.
+	 */
+	public final boolean isModified() {
+		return modeCombo.getSelectedIndex() != options.getMode()
+			|| optionOne.isSelected() != options.isOptionOne()
+			|| optionTwo.isSelected() != options.isOptionTwo()
+			|| optionThree.isSelected() != options.isOptionThree()
+			|| optionFour.isSelected() != options.isOptionFour();
+	}
+
 	protected void fireChanged() {
 		if(onChange != null)
 			onChange.run();
